The orders tab can only ever show the one empty-state sentence that is fixed in the layout. A screen that reuses this binding for a different situation has no way to change it. Examples are a filtered order view, or a customer whose history was cleared, where "no orders" needs different wording. The binding should let the calling screen supply its own empty-state text. Clearing it again should bring back the layout's original wording. Changes to the list model or new pages of data must leave a chosen text in place.

The binding drives three views from one `OrderListResponseData`: the empty note, the recycler view and the progress bar. Apart from clearing its tag in the constructor, everything it does to `emptyText` is a `setVisibility` call inside the `0x3` branch of `executeBindings`. The words in that note come only from the layout. A fragment holding the binding cannot reach `emptyText` at all, because it is private, unlike `orderRecyclerView`, which is public. So there is no way today to say anything other than the layout's sentence.

I want a second bound variable next to `mData`: an optional empty message as a `CharSequence`. It gets a setter and a getter in the same shape as `setData` and `getData`. The fragment can then call the setter whenever its context changes. I prefer a bound variable over making `emptyText` public. A public view would let callers set text directly, and that bypasses the dirty-flag scheme the rest of the class uses. It would also invite callers to fiddle with its visibility, which `executeBindings` owns.

The flags need a new bit. Today 1 means data and 2 means full invalidation, and `invalidateAll` sets exactly 2. I give the message bit the value 4 and guard its branch with the mask `0x6`. That way both a message change and a full invalidation apply the text. Bit 2 keeps its meaning, and `invalidateAll` does not need a different value. Its comment only has to mention the new mask as well as `0x3`. The class comment listing the dirty bits gets the new bit too.

The tricky case is clearing the message. If the setter takes null and the branch simply skipped the text, a cleared message would leave the last custom text stuck on screen. If it set an empty string, the note would go blank. So the constructor remembers what the layout put in `emptyText` before anything is bound. I read `getText()` right after its tag is cleared, while it still holds the inflated text. It must also come before `invalidateAll()` schedules the first pass. A null message then means "show that remembered text". I keep it in a final field beside the views, since it belongs to the view setup rather than to the bound variables.

The setter does not register anything with `updateRegistration`. A `CharSequence` is not observable, so there is nothing to listen to. It only stores the value, sets bit 4 and requests a rebind, the same way `setData` does apart from the registration. I do not call `notifyPropertyChanged` for it. Doing so would need a generated id for the new variable, and nothing in the class needs one. `onFieldChange` stays untouched: it only reacts to local field 0, the list model. A lazy-loading change therefore sets bit 1 alone, and the text branch does not run.

Walking through the behaviour: take a model with totalCount 0 and no message set. Today the note is made VISIBLE and shows the layout's sentence. With the new code the first pass has dirty flags 3: 2 from `invalidateAll` and 1 from `setData`. That satisfies both masks, so the note becomes VISIBLE and its text is set to the remembered layout text. On screen this is the same as before. Now suppose the fragment sets the message "Nothing matches this filter". The flags become 4, `4 & 0x3` is 0 so the visibilities are left alone, and `4 & 0x6` is 4, so the note shows the new words. Later `setLazyLoading` fires on the model. That sets only bit 1, so the progress bar updates and the custom text stays. Setting the message back to null sets bit 4 again, and the note returns to the layout sentence.

Visibility logic is not touched. A message set while the list has orders is stored and applied to the hidden note. It shows as soon as the count drops to 0, with no extra call. Setting the message before `setData` works for the same reason. The text is applied whether `mData` is null or not, because the two branches are independent.

Threading follows the existing pattern. `mData` is read in `executeBindings` outside the lock, and only the flags are guarded, so I read `mEmptyMessage` the same way. The value the pass sees is at least as new as the flag that triggered it, because the setter stores the field before setting the bit.

Existing callers keep working unchanged. Today the fragment only configures `orderRecyclerView` and calls `setData`, and neither path changes. The constructor signature used by the mapper stays as it is.

A test should check several things. It should confirm that a fresh binding shows the layout's own text after the first pass. It should check that setting a message replaces it, and that a later `setData` or lazy-loading change does not undo that. It should check that null restores the original text rather than an empty string. Finally, it should confirm that setting a message alone does not change any visibility.

@@ -27,7 +27,9 @@
 /**
  * Binds the orders tab of the dashboard: the list, an empty state when the customer has no
  * orders, and a progress bar while a further page loads. The list model is watched, so
- * setLazyLoading shows and hides the progress bar. Dirty bits: 1 data, 2 full invalidation.
+ * setLazyLoading shows and hides the progress bar. The screen may replace the empty-state text;
+ * without one the layout's own text stays. Dirty bits: 1 data, 2 full invalidation, 4 empty
+ * message.
  */
 public class FragmentOrderAddressBinding extends ViewDataBinding {
 
@@ -51,9 +53,14 @@
     private final TextView emptyText;
     @NonNull
     private final ProgressBar progressBar;
+    // The text the layout gives the empty note, shown whenever no message is set.
+    @Nullable
+    private final CharSequence mDefaultEmptyText;
     // variables
     @Nullable
     protected OrderListResponseData mData;
+    @Nullable
+    protected CharSequence mEmptyMessage;
     // values
     private long mDirtyFlags = -1;
 
@@ -69,6 +76,8 @@
         this.rootFrame.setTag(null);
         this.emptyText = (TextView) bindings[1];
         this.emptyText.setTag(null);
+        // Read before any binding pass runs, while the view still holds the inflated text.
+        this.mDefaultEmptyText = this.emptyText.getText();
         this.progressBar = (ProgressBar) bindings[2];
         this.progressBar.setTag(null);
         this.orderRecyclerView = (RecyclerView) bindings[3];
@@ -79,8 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone satisfies the 0x3 mask, so the first pass sets all three visibilities
-            // even before any data arrives.
+            // Bit 2 alone satisfies the 0x3 and 0x6 masks, so the first pass sets all three
+            // visibilities and the empty text even before any data arrives.
             mDirtyFlags = 2;
         }
         requestRebind();
@@ -109,6 +118,21 @@
     @Nullable
     public OrderListResponseData getData() {
         return mData;
+    }
+
+    public void setEmptyMessage(@Nullable CharSequence emptyMessage) {
+        // A plain CharSequence cannot be observed, so there is no registration here. Null means
+        // the layout's own empty text.
+        this.mEmptyMessage = emptyMessage;
+        synchronized (this) {
+            mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyMessage() {
+        return mEmptyMessage;
     }
 
     @Override
@@ -151,5 +175,11 @@
             orderRecyclerView.setVisibility(listVisibility);
             progressBar.setVisibility(progressVisibility);
         }
+        // 0x6 means empty message (4) or full (2). Data changes alone leave the text as it is,
+        // and the text is set even while the note is hidden so it is ready when it shows.
+        if ((dirtyFlags & 0x6L) != 0) {
+            CharSequence emptyMessage = mEmptyMessage;
+            emptyText.setText(emptyMessage != null ? emptyMessage : mDefaultEmptyText);
+        }
     }
 }
